The tests cover a tracker that is started and stopped only once, and a filter whose gyroscope and accelerometer paths are each checked alone. Nothing checks that a stopped tracker can be started again with live listeners and a running sensor loop. Nothing checks that a filter reset also forgets the gyroscope clock, or that a repeated timestamp adds no turn. Nothing checks that the accelerometer leaves the heading alone and undoes a tilt built up by the gyroscope. These are the behaviours head tracking relies on during real use, so they should be pinned down.

The tracker test does everything in one method. It builds the shadow sensor manager, registers an accelerometer and a gyroscope, and starts a HeadRotationTracker. It feeds one accelerometer event at time 0 and gyroscope events at SECOND and SECOND * 3 / 2. It reads the rotation, checks the offset and short-array behaviour, stops the tracker and waits for the sensor loop thread to end. That covers one life cycle. A head-tracking component is usually started and stopped with the screen or the activity, so a second start after a stop is the normal case, not an odd one. No test exercises it today.

To test restarting without copying the sensor setup, I move the setup into fields filled by a @Before method. The fields are the application context, the ShadowSensorManager, and the two sensors. The first test then begins straight at constructing the tracker. The event sequence also moves into a helper, turnHalfARadian(start). It sends the accelerometer reading of 9.8 straight up at start - SECOND, then gyroscope readings of 1 rad/s about x at start and start + SECOND / 2. Called with SECOND, it sends exactly what the first test sends today: accelerometer at 0, gyroscope at SECOND and SECOND * 3 / 2. Every assertion that follows in that test stays as it is. The helper keeps the comment about gravity reading straight up at rest.

The new tracker test starts a tracker and keeps its listener and loop thread. It stops the tracker, checks that the listener is gone, and joins the thread with the same 5000 ms limit the first test uses. Then it starts the tracker again. At that point both sensors must have a listener again, and the new loop thread must be alive. I read tracker.listener and tracker.sensorLooper afresh after the second start and do not reuse the old values. Whether the tracker builds a new listener and looper on each start or reuses them is its own business, and the test should not depend on it.

After the restart the test drives the same half-radian turn, at 10 * SECOND, and demands the same angle window as the first test. The lower bound is 0.5 + 1 / 30.0 - 1e-4, the half radian plus the look-ahead at the last rate. The upper bound is 1.5. headTurn also asserts that head[5] is 1, so a restarted tracker that produced anything other than a turn about its y axis would fail there. The test ends with the full stop checks again: no listener, and the thread gone within 5000 ms.

For the filter, the existing test ends with reset() and checks that getPredictedRotation(1) is the identity. That shows the orientation and the last rate are cleared. It says nothing about the clock. The existing filter test's own comment states that the first gyroscope sample only sets the clock, however late it comes. If reset kept the old timestamp, the first sample after a reset would integrate across the whole gap.

The new reset test feeds samples at 10 s and 10.5 s, resets, then feeds a sample at 20 s. Under a reset that keeps the clock, that sample would integrate 9.5 seconds at 1 rad/s. The result would be a turn of -9.5 rad about z, not the identity. Under the behaviour I want, the 20 s sample gives the identity. A sample at 20.25 s then gives turn(-0.25, 0, 0, 1), by the same rule the existing test uses for -0.5 after half a second.

In the same test I send a second sample at the same 20.25 s timestamp with a much larger rate, 5 rad/s about z. The time step is zero, so the integrated rotation must stay turn(-0.25, 0, 0, 1). I check this only with getPredictedRotation(0). The look-ahead uses the last rate, and a nonzero prediction time would legitimately pick up the new 5 rad/s. Asserting on it would pin down something I do not mean to pin down.

The accelerometer test checks one thing: an identity filter pulled toward a gravity reading tilted 0.2 rad about y ends up 0.198 rad off after one sample. It converges after a thousand more, and a zero reading leaves it alone. Two properties that matter in practice are missing. First, accelerometer corrections must not disturb the heading. Gravity carries no information about rotation about the up axis, so a yaw gained from the gyroscope has to survive any number of accelerometer samples that agree with the current tilt. Second, the correction must undo a tilt the gyroscope introduced, not only correct a filter that started level.

For the first property, the filter turns 0.5 rad about z with the gyroscope, using samples at 0 and SECOND / 2. Then it receives a hundred accelerometer readings of (0, 0, 9.8). Row 2 of R is still (0, 0, 1) after a turn about z, so the measured and estimated up directions agree, and there is nothing to correct. The result must stay turn(-0.5, 0, 0, 1) within 1e-5. If a correction leaked into the heading, this would catch it.

For the second property, the filter turns 0.2 rad about x with samples at 0 and SECOND / 5. The test first asserts through angleToMeasured that the estimated up is 0.2 rad away from a straight-up reading. One accelerometer sample must then bring that to 0.198. This is the same 1% per sample that the existing test shows from the other side: a level filter against a tilted reading.

I also pin down the axis of that correction. The error lies entirely about x, so the correction axis is the cross product of the two up vectors, which is x as well. The whole result must therefore be turn(-0.198, 1, 0, 0) within 1e-5. A correction about any other axis would add a yaw or roll component and change entries such as p[0] away from 1.

After a thousand more samples the remaining tilt is about 0.198 times 0.99 to the thousandth, roughly 1e-5 rad. The test requires the identity within 1e-4, matching the tolerance the existing convergence check uses for the angle. The accelerometer timestamps in these tests are arbitrary. The existing test already feeds 0 and then the loop index, so the accelerometer path evidently does not rely on them.

I considered putting the restart check at the end of the existing tracker test, after its stop. That would make one long method whose failure message hides which life-cycle step broke. It would also tie the restart to events already seen by the filter. A separate method with no events before the first stop keeps the expectation simple: the restarted tracker behaves like a fresh one. I also considered a test for tracker state surviving a restart. Nothing in this file suggests whether it should, so I leave it out.

The only new import is org.junit.Before. Everything else the new tests call is already used in the file: the shadow sensor calls, SensorEventBuilder, Matrix through turn and headTurn, and the filter's four methods. No existing check is loosened. The first test keeps its assertions and its event sequence and now gets that sequence from the shared helper.

@@ -8,6 +8,7 @@
 
 import com.telrezo.rotation.head.tracker.filter.OrientationFilter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,21 @@
 
     private static final long SECOND = 1000000000L;
 
+    private Context app;
+    private ShadowSensorManager sensors;
+    private Sensor accel;
+    private Sensor gyro;
+
+    @Before
+    public void addSensors() {
+        app = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(accel);
+        sensors.addSensor(gyro);
+    }
+
     /** The 4x4 column-major rotation by radians about (x, y, z), as android.opengl.Matrix makes it. */
     private static float[] turn(double radians, float x, float y, float z) {
         float[] m = new float[16];
@@ -45,13 +61,6 @@
 
     @Test
     public void trackerTurnsWithTheGyroscopeAndStops() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        sensors.addSensor(accel);
-        sensors.addSensor(gyro);
-
         HeadRotationTracker tracker = new HeadRotationTracker(app);
         tracker.start();
         SensorEventListener listener = tracker.listener;
@@ -59,13 +68,7 @@
         assertTrue(sensors.hasListener(listener, accel));
         assertTrue(sensors.hasListener(listener, gyro));
 
-        // 1 rad/s about the device's x axis for half a second; at rest gravity reads straight up.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                .setValues(new float[]{0, 0, 9.8f}).setTimestamp(0).build());
-        for (long t : new long[]{SECOND, SECOND * 3 / 2}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-                    .setValues(new float[]{1, 0, 0}).setTimestamp(t).build());
-        }
+        turnHalfARadian(SECOND);
         float[] result = new float[16];
         tracker.getRotationMatrix(result, 0);
 
@@ -91,6 +94,46 @@
         assertFalse(sensors.hasListener(listener));
         loop.join(5000);
         assertFalse("sensor loop still running", loop.isAlive());
+    }
+
+    @Test
+    public void trackerStartsAgainAfterStopping() throws Exception {
+        HeadRotationTracker tracker = new HeadRotationTracker(app);
+        tracker.start();
+        SensorEventListener first = tracker.listener;
+        Thread firstLoop = tracker.sensorLooper.getThread();
+        tracker.stop();
+        assertFalse(sensors.hasListener(first));
+        firstLoop.join(5000);
+        assertFalse("first sensor loop still running", firstLoop.isAlive());
+
+        // Started again, it listens to both sensors on a live loop and follows the gyroscope as before.
+        tracker.start();
+        SensorEventListener listener = tracker.listener;
+        Thread loop = tracker.sensorLooper.getThread();
+        assertTrue(sensors.hasListener(listener, accel));
+        assertTrue(sensors.hasListener(listener, gyro));
+        assertTrue("sensor loop not running", loop.isAlive());
+        turnHalfARadian(10 * SECOND);
+        float[] result = new float[16];
+        tracker.getRotationMatrix(result, 0);
+        double angle = headTurn(result, 0);
+        assertTrue("angle " + angle, angle >= 0.5 + 1 / 30.0 - 1e-4 && angle < 1.5);
+
+        tracker.stop();
+        assertFalse(sensors.hasListener(listener));
+        loop.join(5000);
+        assertFalse("sensor loop still running", loop.isAlive());
+    }
+
+    /** At rest gravity reads straight up; then 1 rad/s about the device's x axis for half a second from start. */
+    private void turnHalfARadian(long start) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+                .setValues(new float[]{0, 0, 9.8f}).setTimestamp(start - SECOND).build());
+        for (long t : new long[]{start, start + SECOND / 2}) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
+                    .setValues(new float[]{1, 0, 0}).setTimestamp(t).build());
+        }
     }
 
     /**
@@ -129,6 +172,23 @@
     }
 
     @Test
+    public void resetAlsoForgetsTheGyroscopeClock() {
+        OrientationFilter filter = new OrientationFilter();
+        filter.processGyroscope(new float[]{0, 0, 1}, 10 * SECOND);
+        filter.processGyroscope(new float[]{0, 0, 1}, 10 * SECOND + SECOND / 2);
+        filter.reset();
+        // Ten seconds on, the first sample after the reset only sets the clock again...
+        filter.processGyroscope(new float[]{0, 0, 1}, 20 * SECOND);
+        assertArrayEquals(turn(0, 0, 0, 1), floats(filter.getPredictedRotation(0)), 1e-6f);
+        // ...and the next one integrates from there.
+        filter.processGyroscope(new float[]{0, 0, 1}, 20 * SECOND + SECOND / 4);
+        assertArrayEquals(turn(-0.25, 0, 0, 1), floats(filter.getPredictedRotation(0)), 1e-5f);
+        // A repeated timestamp adds no turn, whatever the rate.
+        filter.processGyroscope(new float[]{0, 0, 5}, 20 * SECOND + SECOND / 4);
+        assertArrayEquals(turn(-0.25, 0, 0, 1), floats(filter.getPredictedRotation(0)), 1e-5f);
+    }
+
+    @Test
     public void accelerometerPullsTheTiltTowardMeasuredGravity() {
         OrientationFilter filter = new OrientationFilter();
         // Device tilted 0.2 rad about y: gravity reads (sin, 0, cos), in any unit.
@@ -146,6 +206,37 @@
         assertArrayEquals(before, filter.getPredictedRotation(0), 0);
     }
 
+    @Test
+    public void accelerometerLeavesTheHeadingAlone() {
+        OrientationFilter filter = new OrientationFilter();
+        // Half a radian about the up axis cannot be seen in gravity, so no reading undoes it.
+        filter.processGyroscope(new float[]{0, 0, 1}, 0);
+        filter.processGyroscope(new float[]{0, 0, 1}, SECOND / 2);
+        float[] up = {0, 0, 9.8f};
+        for (int i = 0; i < 100; i++) {
+            filter.processAccelerometer(up, i);
+        }
+        assertArrayEquals(turn(-0.5, 0, 0, 1), floats(filter.getPredictedRotation(0)), 1e-5f);
+    }
+
+    @Test
+    public void accelerometerUndoesATiltFromTheGyroscope() {
+        OrientationFilter filter = new OrientationFilter();
+        // 0.2 rad about x from the gyroscope while gravity still reads straight up.
+        filter.processGyroscope(new float[]{1, 0, 0}, 0);
+        filter.processGyroscope(new float[]{1, 0, 0}, SECOND / 5);
+        float[] up = {0, 0, 9.8f};
+        assertEquals(0.2, angleToMeasured(filter, up), 1e-5);
+        filter.processAccelerometer(up, 0);
+        assertEquals(0.198, angleToMeasured(filter, up), 1e-5);
+        // The correction turns about x too: what is left is still a pure tilt about x.
+        assertArrayEquals(turn(-0.198, 1, 0, 0), floats(filter.getPredictedRotation(0)), 1e-5f);
+        for (int i = 0; i < 1000; i++) {
+            filter.processAccelerometer(up, i);
+        }
+        assertArrayEquals(turn(0, 0, 0, 1), floats(filter.getPredictedRotation(0)), 1e-4f);
+    }
+
     private static double angleToMeasured(OrientationFilter filter, float[] m) {
         double[] p = filter.getPredictedRotation(0);
         // Column 2 of the result (R transposed) is row 2 of R: the up direction in the device frame.
